The stock "超预期程度TOP10" screen always shows the first report type from the list. A caller that wants to open the ranking for a specific report type has no way to say so.

On top of that, if the one request made when the screen is created fails, comes back empty or is cut short, the card stays without a season for as long as the screen lives. Returning to the screen does not try again.

Wanted:
- Callers can pass an optional `reportIndex` route argument that selects which entry of the report type list to show.
- When the argument is missing or out of range, the screen keeps today's first-entry default.
- Coming back to the screen retries the lookup until a season has been delivered.

Today onCreate does all the work in one place. It binds the views and injects the service. It hides the card's inner title. Then, if mApiService is present, it calls getReportTypeList("", ""), binds the call to the lifecycle and maps the response to a single ReportTypeListNetBean, either element 0 or null. The result goes to mTop10Card.setSeason(bean, "") on the main thread. doComplete and doError are empty, and onResume only calls mLifeWrapper.visible(). Two things follow. The choice of report type is fixed at index 0. And the request runs exactly once per activity instance.

The null branch in the map is worse than it looks. This is probably RxJava 2, where a mapper that returns null does not pass null downstream. The stream fails with a null-value error, which lands in the empty doError. So a missing response, a negative code or an empty list all end silently with no season. Under RxJava 1, null would reach setSeason instead, which is no better. Either way, the "return null" design is fragile, and I want the stream to carry only real values.

For choosing the report type, the screen is already an ARouter route, and mApiService is already filled in with @Autowired. The natural entry point is therefore another @Autowired field. I use an int named by the route key "reportIndex", which selects a position in the list the server returns. I deliberately do not match on some field of ReportTypeListNetBean. The only thing I can rely on here is that the data is a list of these beans, and an index is what the current "element 0" logic already speaks in. ARouter's injector reads the int extra with the field's current value as the default. If no extra is passed, mReportIndex stays 0, and existing callers get exactly the screen they get now.

For the retry, I move the request out of onCreate into a private loadSeason() method. onCreate still calls it right after the views are bound and the service is injected. onResume calls it again, but only when no season has been delivered and no request is in flight. Two private booleans track that: mSeasonLoaded and mLoading. The first onResume follows immediately after onCreate, while the initial request is still running. The mLoading guard keeps that from firing a second request.

Resetting mLoading needs some care. I could reach for doFinally, but I prefer not to rely on an operator the file does not already use. The subscriber's own callbacks cover the cases I need. doError clears the flag on failure. doComplete clears it on normal completion. When bindToLifecycle cuts the stream, RxLifecycle's takeUntil completes it rather than disposing silently, so doComplete still runs. If loadSeason is called from onResume, the binding probably ends at onPause. A request interrupted by leaving the screen then completes without a value and leaves mSeasonLoaded false. The next resume asks again, which is the behaviour I want.

Inside the new stream, the map turns the response into a list rather than a single bean. A null response, a negative code or null data becomes an empty list; otherwise the data list passes through. The empty list is typed explicitly as Collections.<ReportTypeListNetBean>emptyList(), so the lambda's result type is unambiguous and the observer can be a BaseNetObserver of List<ReportTypeListNetBean>. That requires importing java.util.Collections. The selection then happens on the main thread in doNext through a small pickSeason helper:
- an empty or null list gives null;
- an index below 0 or at or beyond the size falls back to element 0;
- otherwise it returns the element at mReportIndex.

Only when that yields a bean does doNext set mSeasonLoaded and call setSeason(bean, ""). The empty second argument and its comment stay as they are.

Here is a list of three report types under both versions:

| Route argument | Today | After the change |
|---|---|---|
| none | first type | first type (mReportIndex is 0) |
| reportIndex 2 | first type | third type |
| reportIndex 5 or -1 | first type | first type (out of range) |

Falling back instead of showing nothing seems right. A stale index from a caller should still give a useful ranking, and the first entry is what the screen has always shown.

An empty list behaves differently too. Today it probably ends in the silent error path, and the card never gets a season. After the change, doNext receives an empty list and sets nothing, then doComplete clears mLoading. The next onResume tries again. A null mApiService still means no request at all. That check moves into loadSeason, together with its comment about the card never receiving a season, so the onResume retry is a no-op in that case too.

Several comments have to follow the code. The file header says the first entry is handed to the card and that onResume only notifies the life wrapper. Both become false, so I rewrite that paragraph. It now mentions the reportIndex argument, the fallback and the retry on resume. The old comment in the map described the null mapping and "only element 0" and goes away with that code. I add a short comment on the new field saying out-of-range values use the first entry. I add another in onResume explaining why it may ask again.

Nothing else changes for callers:
- The class name, the route path and the layout stay as they are.
- The title text, the hiding of tv_title and the lifecycle binding are unchanged.
- The request arguments are still "" and "", and the request still starts from onCreate.
- ButterKnife's generated binding constructors only touch mTop10Card, which keeps its name and type.

A test should pin down the selection rule:
- no argument picks element 0;
- a valid index picks that element;
- indexes of -1 and equal to the list size both fall back to element 0;
- an empty list, a negative code or null data delivers no season.

It should also cover the retry. A failed first request followed by onPause and onResume must trigger a second getReportTypeList call. A successful first request must not trigger one on later resumes. The first onResume right after onCreate must not start a duplicate request while the initial one is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that hosts one ExpectationTop10Card under the title bar text "超预期程度TOP10".
- * onCreate binds the card, injects the category service through ARouter and hides the card's own
- * title. It then requests the report type list and hands the first entry to the card as its
- * season. The request is bound to the activity lifecycle, and its result is delivered on the main
- * thread. onResume tells the life wrapper that the screen is visible, which relies on onCreate
- * having built that wrapper.
+ * onCreate binds the card, injects the category service and the optional "reportIndex" route
+ * argument through ARouter and hides the card's own title. It then requests the report type list
+ * and hands the entry at reportIndex to the card as its season, falling back to the first entry
+ * when the index is out of range. The request is bound to the activity lifecycle, and its result
+ * is delivered on the main thread. onResume tells the life wrapper that the screen is visible,
+ * which relies on onCreate having built that wrapper, and repeats the request while no season has
+ * been delivered and no request is running.
  */
 package com.calnetor.iia.announce.event.stock.top10;
 
@@ -27,6 +29,7 @@
 import com.calnetor.iia.module_common.base.wrapper.LifeContainerWrapper;
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,15 @@
     @Autowired
     IAnnounceEventCategoryService mApiService;
 
+    // Position of the report type to show; out-of-range values use the first entry.
+    @Autowired(name = "reportIndex")
+    int mReportIndex;
+
     private LifeContainerWrapper mLifeWrapper;
+
+    private boolean mSeasonLoaded;
+
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,44 +72,7 @@
             view.setVisibility(View.GONE);
         }
 
-        // If injection supplies no service, no request is made and the card never receives a
-        // season.
-        if(mApiService != null){
-            mApiService.getReportTypeList("", "")
-                .compose(bindToLifecycle())
-                .map(bean -> {
-                    // A missing response, a negative code or an empty data list maps to null
-                    // instead of an entry. Otherwise only element 0 is used; for a list of three
-                    // types, the first one is chosen.
-                    if (bean == null || bean.getCode() < 0) {
-                        return null;
-                    }
-                    List<ReportTypeListNetBean> data = bean.getData();
-                    if (data == null || data.isEmpty()) {
-                        return null;
-                    }
-                    return data.get(0);
-                })
-                .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<ReportTypeListNetBean>() {
-                    @Override
-                    public void doNext(ReportTypeListNetBean bean) {
-                        // Passes an empty string as the second argument along with the chosen
-                        // report type.
-                        mTop10Card.setSeason(bean, "");
-                    }
-
-                    @Override
-                    public void doComplete() {
-
-                    }
-
-                    @Override
-                    public void doError(Throwable throwable) {
-
-                    }
-                });
-        }
+        loadSeason();
 
     }
 
@@ -112,5 +86,62 @@
     protected void onResume() {
         super.onResume();
         mLifeWrapper.visible();
+        // A failed, empty or cut-off request leaves the card without a season, so coming back to
+        // the screen asks again.
+        if (!mSeasonLoaded && !mLoading) {
+            loadSeason();
+        }
+    }
+
+    private void loadSeason() {
+        // If injection supplies no service, no request is made and the card never receives a
+        // season.
+        if (mApiService == null) {
+            return;
+        }
+        mLoading = true;
+        mApiService.getReportTypeList("", "")
+            .compose(bindToLifecycle())
+            .map(bean -> {
+                // A missing response, a negative code or missing data maps to an empty list, so
+                // the stream never carries null.
+                if (bean == null || bean.getCode() < 0 || bean.getData() == null) {
+                    return Collections.<ReportTypeListNetBean>emptyList();
+                }
+                return bean.getData();
+            })
+            .compose(RxJavaUtils.observableIoToMain())
+            .subscribe(new BaseNetObserver<List<ReportTypeListNetBean>>() {
+                @Override
+                public void doNext(List<ReportTypeListNetBean> data) {
+                    ReportTypeListNetBean bean = pickSeason(data);
+                    if (bean != null) {
+                        mSeasonLoaded = true;
+                        // Passes an empty string as the second argument along with the chosen
+                        // report type.
+                        mTop10Card.setSeason(bean, "");
+                    }
+                }
+
+                @Override
+                public void doComplete() {
+                    mLoading = false;
+                }
+
+                @Override
+                public void doError(Throwable throwable) {
+                    mLoading = false;
+                }
+            });
+    }
+
+    private ReportTypeListNetBean pickSeason(List<ReportTypeListNetBean> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        if (mReportIndex < 0 || mReportIndex >= data.size()) {
+            return data.get(0);
+        }
+        return data.get(mReportIndex);
     }
 }
